The intro screen hard-codes its page count in two places that disagree. The dot row always draws 3 dots, while the auto-advance timer cycles through pages 0 to 3 before wrapping. Both should follow the adapter's actual page count so the dots and auto-advance stay correct.

The page indicator builds `dotsCount` image views, and `dotsCount` is a field fixed at 3. The `viewPagerTimer` runnable steps a counter and wraps it only when it equals 4, so it asks for pages 0, 1, 2 and 3. Neither number comes from `tutorialPageAdapter`, and they contradict each other: at most one of them can match the real number of intro pages.

With a four-page adapter, landing on page 3 calls `drawPageSelectionIndicators(3, view)`, and every one of the three dots is unselected. The user sees no position at all on the last page. With a three-page adapter, the timer still calls `setCurrentItem(3, true)`. ViewPager probably clamps that to the last page, so the last page is held for an extra tick before the wrap to 0. Either way the screen misbehaves, and adding or removing an intro page silently breaks it further.

The fix is to read the page count from the adapter, which is the single source of truth. I set `dotsCount` from `tutorialPageAdapter.getCount()` right after the adapter is attached, before the first `drawPageSelectionIndicators(0, view)` call. Only then does the initial row have the right length.

I could make `drawPageSelectionIndicators` ask the adapter itself each time. Keeping the field is less change, and the existing loop and `dots` array stay as they are. The timer compares the counter against `tutorialPageAdapter.getCount()` with `>=` rather than `==`. This is safe because `viewPagerTimer` is documented as callable only after the view exists, so the adapter is already set.

For a four-page adapter, page 3 now shows four dots with the fourth selected. The timer goes 0, 1, 2, 3, 0. For three pages, there are three dots and the timer goes 0, 1, 2, 0 with no repeated tick. The field's comment and the two javadocs cite the fixed 3 and 4, so they are reworded to match.

A test should check that the dot container's child count equals the adapter count. It should also check that the selected dot follows the current page.

@@ -39,9 +39,9 @@
 
     private ImageView[] dots;
     /**
-     * The dot count is fixed at 3 and does not come from the adapter's page count.
+     * One dot per intro page, taken from the adapter's page count once the adapter is attached.
      */
-    private int dotsCount = 3;
+    private int dotsCount;
 
     ViewPager viewPager;
     private IntroPageAdapter tutorialPageAdapter;
@@ -52,8 +52,8 @@
 
     /**
      * Removes the previous dots and builds dotsCount new ImageViews, giving only the one at
-     * mPosition the selected drawable. For example, mPosition 1 gives unselected, selected,
-     * unselected, and a position of 3 or more leaves every dot unselected.
+     * mPosition the selected drawable. For example, with three pages mPosition 1 gives unselected,
+     * selected, unselected, and a position of dotsCount or more leaves every dot unselected.
      */
     private void drawPageSelectionIndicators(int mPosition, View view) {
         if (dotView != null) {
@@ -121,6 +121,7 @@
         tutorialPageAdapter = new IntroPageAdapter(getChildFragmentManager());
 
         viewPager.setAdapter(tutorialPageAdapter);
+        dotsCount = tutorialPageAdapter.getCount();
 
         // The listener only fires on later page changes, so the dots for page 0 are drawn here.
         drawPageSelectionIndicators(0, view);
@@ -147,8 +148,9 @@
 
     /**
      * Auto-advances the pager, with the first tick after 500 ms and then one every 2000 ms. The
-     * counter sits in a one-element array so the anonymous Runnable can change it. The pages go 0,
-     * 1, 2, 3, and when the counter reaches 4 it wraps, so the next page shown is 0 again.
+     * counter sits in a one-element array so the anonymous Runnable can change it. The pages go
+     * from 0 to the adapter's last page, and when the counter reaches the adapter's page count it
+     * wraps, so the next page shown is 0 again.
      */
     public void viewPagerTimer() {
 
@@ -160,7 +162,7 @@
 
         final Runnable update = new Runnable() {
             public void run() {
-                if (currentPage[0] == 4) {
+                if (currentPage[0] >= tutorialPageAdapter.getCount()) {
                     currentPage[0] = 0;
                 }
                 viewPager.setCurrentItem(currentPage[0]++, true);
